The definitions serializer can only parse a javaScript definitions document into a `JavaScriptType`. Nothing turns a model back into XML. Code that builds or changes a definition in memory has no supported way to store it, and no way to round-trip it for comparison or persistence.

The serializer should also write a `JavaScriptType` out as a UTF-8 definitions document, to a stream or as a string. The output must use the same document root and resource setup that reading expects, so it can be read back. Existing readers must keep working unchanged.

Today the class is a one-way parser. `read(InputStream)` builds a fresh `ResourceSetImpl`, registers a `DefinitionsResourceFactoryImpl` for the `javaScript` extension, and creates a resource at the file URI `test.javaScript`. It loads the stream with `XMLResource.OPTION_ENCODING` set to `UTF-8`, then takes the first content object, casts it to `DocumentRoot` and returns `getJavaScript()`. `read(String)` encodes the string as UTF-8 bytes and delegates. There is no inverse. A definition that is built or adjusted in memory cannot be turned back into the text form that `read` accepts.

The missing half is mostly the same EMF machinery in reverse, so the first step is to stop keeping it inline in `read`. I want one private helper that creates the resource with the factory registration and URI exactly as now, and a second that builds the options map with the UTF-8 encoding. `read(InputStream)` then calls both and otherwise behaves identically. It still loads, still casts `getContents().get(0)` to `DocumentRoot` and still returns its javaScript child. The writing side uses the same two helpers, which guarantees that the resource type and encoding match what reading expects. That is the point of a round trip.

Writing needs a `DocumentRoot` around the `JavaScriptType`, because that is what the loader yields and what gives the top-level element its name. If I put the `JavaScriptType` directly into the resource contents, EMF would derive the element name from the type rather than from the document root's feature, and `read` could not cast the result back. I create the root through `EcoreUtil.create( DefinitionsPackage.eINSTANCE.getDocumentRoot( ) )`, which relies only on the package already referenced in the static block and on the generated accessor that every EMF package exposes. I then call `setJavaScript` on it, the setter that goes with the `getJavaScript` already used here.

Placing the caller's object under a new root would be a containment change. EMF would silently detach it from whatever container it currently sits in. Serialising a definition must not mutate the caller's model, so I set an `EcoreUtil.copy` of it instead. The copy covers the contained tree. References within that tree are rewired to the copies, which is all a self-contained definitions document should hold. The cast on the copy keeps this compiling whether the EMF version's `copy` is generic or returns `EObject`.

There are two entry points, mirroring the two `read` overloads. `write(JavaScriptType, OutputStream)` saves into the given stream and, like `read(InputStream)`, leaves the stream open for the caller. `write(JavaScriptType)` writes into a `ByteArrayOutputStream` and decodes it with `UTF-8`, matching the bytes the options ask for. It returns `null` for a `null` model, the same contract `read(String)` has for a `null` document.

The `Serializer` interface lives elsewhere and probably only declares the read methods, so new methods on the implementation would be unreachable through the `Serializer` that `instance()` returns. I narrow the declared return type of `instance()`, and the type of `singleton`, to `SerializerImpl`. The one known caller assigns the result to a `Serializer` variable, which still compiles and receives the same object, because `SerializerImpl` implements `Serializer`. New code can call `SerializerImpl.instance( ).write( ... )` without a cast. Widening the interface would be cleaner, but it would also oblige any other implementation to gain a writer, and that is a separate decision.

Under the present lines, parsing a valid definitions string gives a `JavaScriptType`, and that is the end of the road. Under the new lines, calling `write` on the same object yields a UTF-8 XML document rooted at the definitions document root. Passing that string back into `read(String)` produces an equivalent `JavaScriptType`. `write(null)` returns `null` just as `read(null)` does. Passing a `null` stream to the stream overload is not meaningful and will fail inside `resource.save`, which matches `read(InputStream)` not guarding its stream either.

The imports grow by `ByteArrayOutputStream`, `OutputStream` and `org.eclipse.emf.ecore.util.EcoreUtil`. Nothing else in the file changes behaviour. The static registration of the schema location stays, and so do the load options, the URI and the cast in `read`.

A test should pin down the round trip: read a small definitions document, write it, read the output again and compare the models with `EcoreUtil.equals`. It should also check that the original `JavaScriptType` still belongs to its original resource after `write`, proving the copy isolates the caller. It should check that `write(null)` returns `null`. Finally, it should confirm that non-ASCII text inside a script survives the string overload, since that exercises the UTF-8 pairing between the save options and `toString`.

@@ -7,8 +7,10 @@
 import com.obvivio.birt.report.model.definitions.util.DefinitionsResourceFactoryImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
@@ -37,7 +40,7 @@
 		EPackage.Registry.INSTANCE.put( "platform:/resource/com.obvivio.birt.report.item.htmlcontrol/schema/definitions.xsd",
 			DefinitionsPackage.eINSTANCE	);
 	}
-	private static Serializer singleton = null;
+	private static SerializerImpl singleton = null;
 	private SerializerImpl() {
 		
 	}
@@ -47,7 +50,7 @@
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
-	public static final synchronized Serializer instance() {
+	public static final synchronized SerializerImpl instance() {
 		if(singleton == null) {
 			singleton = new SerializerImpl();
 		}
@@ -55,17 +58,8 @@
 	}
 
 	public JavaScriptType read(InputStream is) throws IOException {
-		ResourceSet resourceSet = new ResourceSetImpl( );
-        final Map<String, Object> extToFactoryMap = resourceSet
-		.getResourceFactoryRegistry( ).getExtensionToFactoryMap( );
-        extToFactoryMap.put( "javaScript", new DefinitionsResourceFactoryImpl( ) ); //$NON-NLS-1$
-
-        
-		Resource resource = resourceSet.createResource( URI.createFileURI( "test.javaScript" ) ); //$NON-NLS-1$
-
-		Map options = new HashMap(); 
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		resource.load( is, options );
+		Resource resource = createResource( );
+		resource.load( is, createOptions( ) );
 		
 		DocumentRoot docRoot = (DocumentRoot) resource.getContents( ).get( 0 );
         return docRoot.getJavaScript();
@@ -82,4 +76,37 @@
 		return javaScript;
 	}
 
+	public void write(JavaScriptType javaScript, OutputStream os) throws IOException {
+		Resource resource = createResource( );
+		DocumentRoot docRoot = (DocumentRoot) EcoreUtil.create( DefinitionsPackage.eINSTANCE.getDocumentRoot( ) );
+		docRoot.setJavaScript( (JavaScriptType) EcoreUtil.copy( javaScript ) );
+		resource.getContents( ).add( docRoot );
+		resource.save( os, createOptions( ) );
+	}
+
+	public String write(JavaScriptType javaScript) throws IOException {
+		if(javaScript == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		write(javaScript, bos);
+		bos.close();
+		return bos.toString("UTF-8");
+	}
+
+	private Resource createResource( ) {
+		ResourceSet resourceSet = new ResourceSetImpl( );
+        final Map<String, Object> extToFactoryMap = resourceSet
+		.getResourceFactoryRegistry( ).getExtensionToFactoryMap( );
+        extToFactoryMap.put( "javaScript", new DefinitionsResourceFactoryImpl( ) ); //$NON-NLS-1$
+
+		return resourceSet.createResource( URI.createFileURI( "test.javaScript" ) ); //$NON-NLS-1$
+	}
+
+	private Map createOptions( ) {
+		Map options = new HashMap(); 
+		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		return options;
+	}
+
 }
